When a brochure download fails, the user still sees "Downloading Completed" and a "Download completed" notification once the batch is finished. Both messages should instead say how many downloads in that batch failed, so nobody goes looking for a brochure that never arrived. Batches without failures keep today's wording.

The completion broadcast only says that a download has ended, not that it worked. At present onReceive takes the id, removes it from brochures.downloadIds, and once that collection is empty it shows fixed success wording in the toast and the notification. Nothing on that path consults the download's status, so a failed transfer is announced as a completed one.

The status has to be read for each broadcast, not only for the last one. If the check ran only once the collection was empty, a failure earlier in the batch would go unnoticed whenever the final download succeeded. I therefore query DownloadManager for doneId on every broadcast and keep a count between broadcasts. A field on the receiver is enough for that, because Brochures creates one receiver and holds it in a field.

Take a batch with ids 7 and 8 where 7 fails and 8 succeeds. Today the broadcast for 8 empties the collection and the user reads "Downloading Completed". With the count, the broadcast for 7 raises it to 1, the one for 8 leaves it there, and both messages read "Downloads failed: 1". If both succeed, the count stays 0 and the two existing texts appear exactly as before, including their slightly different wording.

The count must go back to 0 once the texts are chosen, otherwise the next batch inherits old failures. An intent without an id gives -1, which should match no row, so moveToFirst is false and nothing is counted. The same goes for a download whose row has already gone, for instance one the user cancelled: that still gets the completed wording, since there is no failed status to read. A test should pin down an early failure followed by a success, an all-successful batch, and a clean batch straight after a failed one.

@@ -26,6 +26,8 @@
 class DownloadCompleteReceiver2 extends BroadcastReceiver {
 
     final Brochures brochures;
+    // Downloads that failed since the last notice was shown.
+    private int failedCount = 0;
 
     DownloadCompleteReceiver2(Brochures brochures) {
         this.brochures = brochures;
@@ -36,17 +38,29 @@
         // -1 is the fallback when the intent carries no id extra.
         long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
         Log.e("IN", ""+doneId);
+        // The broadcast is sent for failed downloads too, so the status is checked for each id.
+        DownloadManager manager =(DownloadManager)brochures.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor doneRow = manager.query(new DownloadManager.Query().setFilterById(doneId));
+        if (doneRow.moveToFirst()
+                && DownloadManager.STATUS_FAILED == doneRow.getInt(doneRow.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            failedCount++;
+        }
+        doneRow.close();
         brochures.downloadIds.remove(doneId);
         // Only the completion that empties the collection reaches the code below; earlier ones
         // just shrink it.
         if(brochures.downloadIds.isEmpty()){
             brochures.dismissDialogs();
             Log.e("INSIDE", "" + doneId);
-            Toast.makeText(ctx, "Downloading Completed", Toast.LENGTH_SHORT).show();
+            boolean anyFailed = failedCount > 0;
+            String failedText = "Downloads failed: " + failedCount;
+            // The next batch starts counting from zero again.
+            failedCount = 0;
+            Toast.makeText(ctx, anyFailed ? failedText : "Downloading Completed", Toast.LENGTH_SHORT).show();
             NotificationCompat.Builder mNotifyBuilder = new    NotificationCompat.Builder(brochures);
             mNotifyBuilder.setSmallIcon(R.drawable.file_download);
             mNotifyBuilder.setContentTitle("Anchor");
-            mNotifyBuilder.setContentText("Download completed");
+            mNotifyBuilder.setContentText(anyFailed ? failedText : "Download completed");
             NotificationManager notificationManager =(NotificationManager)brochures.getSystemService(Context.NOTIFICATION_SERVICE);
             // Because the notification id is fixed, a later completion notice replaces this one
             // instead of adding a second.
